The label format's log flag can only be read and written as a bare int, even though the package already has a LogFlag type that describes the valid codes. Callers have to remember to call value() when setting it and valueOf when reading it back, and nothing in the constructor or setter steers them towards the enum. I would like LabelFormat to accept and return LogFlag directly: at construction, through the setter, and through a getter named getLogFlagType. The existing int-based constructor, getter and setter must keep working exactly as they do now.

Today the log flag moves through this class only as a primitive int. The seven-argument constructor takes `int logFlag` and hands it to `setLogFlag(int)`. That setter forwards the value unchanged to `LabelFormatNative.jni_SetLogFlag` whenever the handle is nonzero. `getLogFlag()` returns whatever `jni_GetLogFlag` gives back. The comments already point out the gap. The constructor says that `LogFlag.Log_Ten.value()` supplies 1 but that nothing ties the int to `LogFlag`. The getter says `LogFlag.valueOf` can map the int, with unknown codes becoming `Log_None`. The setter says codes outside LogFlag's 0 to 2 are not rejected. So the typed mapping exists in the program, and every caller has to apply it by hand.

That is awkward for a class whose whole job is to carry label formatting settings. Someone configuring contour or post-map labels reaches for `LogFlag.Log_Ten`, finds that the constructor wants an int, and has to remember `.value()`. When reading the setting back, they get an int and have to know that `LogFlag.valueOf` is the way back. Nothing stops a stray integer from going in, and nothing on the reading side says what the integer means.

I want typed entry points next to the int ones, not in place of them. Several other classes in this package wrap existing handles with `new LabelFormat(handle)` and pass `labelFmt.getHandle()` to native setters. Any code that currently calls `setLogFlag(int)` or `getLogFlag()` must keep compiling and keep getting the raw code. Changing the return type of `getLogFlag()` would break that, so the typed getter needs a name of its own. I am calling it `getLogFlagType()`, which sits next to `getLogFlag()` in completion lists. The setter can be a plain overload, `setLogFlag(LogFlag)`, because Java tells it apart from `setLogFlag(int)` by parameter type. An int literal never matches the enum overload, and an existing call could not have passed null to an int parameter. The constructor can be overloaded the same way, with `LogFlag logFlag` in the fifth position.

I considered validating the int setter against LogFlag's range instead, so that codes outside 0 to 2 throw. That would change behaviour for code that passes any other value today, and the comment on the setter explicitly says such codes are not rejected. The native side may well understand more codes than the enum lists. The typed overloads make the safe path easy without closing the raw one, so the int setter and its forwarding stay as they are. Only its comment gains a sentence pointing at the typed overload, which passes only codes that LogFlag defines.

The new constructor delegates with `this(digitNum, formatNo, isAbs, isComma, logFlag.value(), Prefix, Suffix)`. Java evaluates the arguments of an explicit constructor invocation before the invoked constructor body runs. A null `logFlag` therefore throws NullPointerException before the base constructor executes, and the base constructor is probably where `createObj` allocates the native object. That ordering is a real advantage: a bad argument never leaves a half-built native object behind. Everything else then goes through the existing constructor, so the order of setter calls stays digit count, format number, abs, comma, log flag, prefix, suffix.

`setLogFlag(LogFlag)` follows the same shape as every other accessor here. It checks `getHandle() != 0` first and throws IllegalStateException with a message from `InternalResource.loadString("setLogFlag", "", "")` otherwise. That is the same key the int setter uses, since it is the same property. Inside the nonzero branch it forwards `value.value()` to `jni_SetLogFlag`. On a released object a call with null therefore still reports the IllegalStateException, as the other setters do. On a live object, null fails with NullPointerException before native code is reached. I am not adding a separate null guard: the rest of the file doesn't have one, and the failure is immediate either way. I do document it in the comment.

`getLogFlagType()` has the same handle check and uses its own method name as the `loadString` label, matching how each getter passes its own name. On a live handle it returns `LogFlag.valueOf(LabelFormatNative.jni_GetLogFlag(getHandle()))`. The main edge case is a code that LogFlag does not define. Because `valueOf` turns unknown codes into `Log_None`, the typed getter is lossy for such values. I say so in the Javadoc and in the inline comment, and I point to `getLogFlag()` for the raw code. I would rather keep that existing mapping than invent a second policy here, such as throwing, which would make the typed getter unusable on objects another component has configured.

Two examples. Suppose a caller builds the object with `new LabelFormat((short) 3, 0, false, true, LogFlag.Log_Ten, "", "m")`. Today that does not compile, and they must write `LogFlag.Log_Ten.value()`, which is 1. With the overload, the native flag is set to 1 exactly as before, `getLogFlag()` returns 1, and `getLogFlagType()` returns `Log_Ten`. Now suppose a handle wrapped via `new LabelFormat(handle)` holds code 5, set natively or through `setLogFlag(5)`. Today `getLogFlag()` returns 5 and the caller is left to interpret it. After the change it still returns 5, while `getLogFlagType()` returns `Log_None`, which is probably also the enum member for code 0.

The comments need adjusting too, because two of them would otherwise read as if the int were the only way in or out. The class header gains a sentence saying the log flag can also be read and written as a LogFlag value. The comment inside `getLogFlag()` now names `getLogFlagType` as the place where `LogFlag.valueOf` is applied. The setter comment keeps its statement that out-of-range ints are not rejected. The raw-int comment in the seven-argument constructor stays true as written. I also add `@see` lines to the Javadoc of the int getter and setter, so someone reading those docs finds the typed pair.

I am relying on LogFlag living in this same package. The existing comments refer to it unqualified, and no import is present, so that is probably the case. I am also relying on `LogFlag.valueOf(int)` and `value()` existing with the behaviour those comments describe. If LogFlag turned out to be elsewhere, the change would need an import, but I expect it does not.

For tests, I would pin down a round trip through each typed path: construct with each LogFlag member and check both `getLogFlag()` and `getLogFlagType()`. Setting `setLogFlag(LogFlag.Log_Ten)` should make `getLogFlag()` return 1. An int that LogFlag does not define should read back unchanged from `getLogFlag()` and as `Log_None` from `getLogFlagType()`. After `deleteObj()`, both new accessors should throw IllegalStateException. Passing null to the new constructor should throw NullPointerException, and the existing int constructor and accessors should behave exactly as before.

@@ -5,6 +5,8 @@
  * applies each argument through its setter, so a nonzero handle must exist by then. Every accessor
  * forwards to native code only when getHandle() is nonzero and otherwise throws
  * IllegalStateException. deleteObj frees the native object and passes 0 to setHandle.
+ * The log flag can also be given and read as a LogFlag value through typed overloads, next to
+ * the raw int accessors.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -52,6 +54,23 @@
     }
 
     /**
+     * 使用给定的参数来构造标注格式控制参数LabelFormat对象，对数标志以LogFlag枚举给出
+     *
+     * @param digitNum 整数位数，小数部分不受限制
+     * @param formatNo 标注格式控制
+     * @param isAbs 是否取绝对值标注
+     * @param isComma 小数点前是否需要逗号分割
+     * @param logFlag 对数标志，不能为null
+     * @param Prefix 标注内容前述文字
+     * @param Suffix 标注内容后述文字
+     */
+    public LabelFormat(short digitNum, int formatNo, boolean isAbs, boolean isComma, LogFlag logFlag, String Prefix, String Suffix) {
+        // logFlag.value() is evaluated before the delegated constructor runs, so a null logFlag
+        // throws NullPointerException before any native object is created.
+        this(digitNum, formatNo, isAbs, isComma, logFlag.value(), Prefix, Suffix);
+    }
+
+    /**
      * Wraps an existing native handle; 0 makes every accessor throw.
      */
     public LabelFormat(long handle) {
@@ -263,12 +282,13 @@
 	 * (值)对数标志
 	 * 
 	 * @return 对数标志
+	 * @see #getLogFlagType()
 	 * @exception IllegalStateException 当对象已被释放时
 	 */
 	public int getLogFlag() {
 		if (getHandle() != 0) {
-            // Returned as a raw int; LogFlag.valueOf can map it, turning unknown codes into
-            // Log_None.
+            // Returned as a raw int; getLogFlagType maps it through LogFlag.valueOf, turning
+            // unknown codes into Log_None.
             return LabelFormatNative.jni_GetLogFlag(getHandle());
         } else {
             String msg = InternalResource.loadString("getLogFlag", "", "");
@@ -280,15 +300,53 @@
 	 * (值)对数标志
 	 * 
 	 * @param value 对数标志
+	 * @see #setLogFlag(LogFlag)
 	 * @exception IllegalStateException 当对象已被释放时
 	 */
 	public void setLogFlag(int value) {
 		if (getHandle() != 0) {
 			// Forwarded unchecked; codes outside LogFlag's 0 to 2 are not rejected here.
+			// setLogFlag(LogFlag) only passes codes that LogFlag defines.
 			LabelFormatNative.jni_SetLogFlag(getHandle(), value);
         } else {
             String msg = InternalResource.loadString("setLogFlag", "", "");
             throw new IllegalStateException(msg);
         }
 	}
+
+	/**
+	 * (值)对数标志，以LogFlag枚举表示
+	 *
+	 * @return 对数标志；LogFlag未定义的取值映射为LogFlag.Log_None
+	 * @exception IllegalStateException 当对象已被释放时
+	 * @see #getLogFlag()
+	 */
+	public LogFlag getLogFlagType() {
+		if (getHandle() != 0) {
+            // Unknown native codes come back as Log_None through LogFlag.valueOf; getLogFlag
+            // still gives the raw code.
+            return LogFlag.valueOf(LabelFormatNative.jni_GetLogFlag(getHandle()));
+        } else {
+            String msg = InternalResource.loadString("getLogFlagType", "", "");
+            throw new IllegalStateException(msg);
+        }
+	}
+
+	/**
+	 * (值)对数标志，以LogFlag枚举给出
+	 *
+	 * @param value 对数标志，不能为null
+	 * @exception IllegalStateException 当对象已被释放时
+	 * @see #setLogFlag(int)
+	 */
+	public void setLogFlag(LogFlag value) {
+		if (getHandle() != 0) {
+			// value.value() is the code the int overload would take; a null value fails here with
+			// NullPointerException before native code is reached.
+			LabelFormatNative.jni_SetLogFlag(getHandle(), value.value());
+        } else {
+            String msg = InternalResource.loadString("setLogFlag", "", "");
+            throw new IllegalStateException(msg);
+        }
+	}
 }
